The hand-drawn switch in the settings toggle row snaps between its off and on looks. Every bind redraws the track and thumb in their final form, so when a user taps the row and it is bound again with the new state, the thumb jumps from one side to the other and changes size and colour in a single frame. This does not feel like a switch.

When a row that is already bound and on screen flips state, the switch should slide smoothly: the thumb travels, grows or shrinks, and the track and thumb colours blend. The first bind, a row that is off screen, and a bind that repeats the state already shown should still draw at once. Nothing about the texts, enabled state or accessibility should change.

Right now bindRow does everything in one pass. It sets the texts, the spinner and the click handling, stores the new state in `checked`, and then draws the switch directly from that boolean. The track fill is `ql_primary` or `ql_disabled_fill`. The stroke is 0 or 2dp. The thumb is 24dp or 16dp, and its colour is `ql_on_primary` or `ql_outline`. The thumb's position is picked with `Gravity.END` plus a 4dp end margin, or `Gravity.START` plus an 8dp start margin. Every one of these is a two-way choice, so no in-between state can be drawn, and there is nothing to animate. The switch can only snap. The activity builds the row once and calls bindRow on it, and it probably calls bindRow again after the setting changes. That second call is where the visible jump happens.

To get a slide, I need a single number that describes the drawn switch. I'll use a fraction, where 0 means fully off and 1 means fully on, and every value that is now a boolean choice becomes a blend between its two end values. So I'll turn the drawing half of bindRow into a private `applySwitchFraction(float fraction)`. Since all of that code sits after `this.checked = checked;`, I can close bindRow just before it and open the new method in the same spot. Most of the existing lines stay as they are, and only the expressions that read `checked` change.

This has a trap. Inside the new method, `checked` no longer refers to bindRow's parameter. It refers to the field, and that still compiles. So every remaining use of `checked` in the drawing code must be replaced by something based on `fraction`, or the in-between frames would quietly use the final state. I'm replacing all six: the fill colour, the stroke width, the thumb size and colour, and the thumb's gravity and margins.

For colours, the platform's `ArgbEvaluator` in `android.animation` blends two colour ints for a fraction. One static instance is enough, because it holds no state. The fill goes from `ql_disabled_fill` to `ql_primary`, and the thumb goes from `ql_outline` to `ql_on_primary`. At 0 and 1 the evaluator returns the end colours exactly, so the resting look is unchanged.

For sizes, I work out both end values with the same `SharedUtils.dpToPx` calls used today, and then blend in pixels with `Math.round`. If I converted blended dp values instead, the ends might round differently from the current code. Done in pixels, the thumb is exactly `dpToPx(16)` at 0 and exactly `dpToPx(24)` at 1. The stroke becomes `round(dpToPx(2) * (1 - fraction))`, which is the full 2dp stroke at 0 and 0 at 1, as now. Then the comment about the outline colour having no effect in the on state is still true.

Position needs the most thought. Today the end states use different gravities, and gravity cannot be blended. I could slide with `translationX`, but the thumb also changes size, and a translation based on the current width would flip sign in right-to-left layouts. Instead I always anchor the thumb at `Gravity.START | Gravity.CENTER_VERTICAL` and blend only its start margin. The off margin is `dpToPx(8)`, as now. The on margin comes from the old end placement: `dpToPx(52) - onThumbSize - dpToPx(4)`, where 52dp is the track width set in the constructor. This puts the on thumb in exactly the place that END plus a 4dp end margin gave. FrameLayout resolves START and the start margin against the layout direction, so in right-to-left layouts the thumb still moves towards the end. I'm rewriting the existing margin comment so it also explains where the 24dp start comes from.

Here are the numbers, assuming a density where dpToPx doubles its argument. Off gives a 32px thumb with a 16px start margin and a 4px stroke, exactly as now. On gives a 48px thumb with a start margin of 104 − 48 − 8 = 48px. Its right edge is at 96px, 8px from the end of the 104px track, which is the same spot the END gravity with an 8px end margin gives today. Halfway, at fraction 0.5, the thumb is round(32 + 16·0.5) = 40px with a start margin of round(16 + 32·0.5) = 32px, and the stroke is round(4·0.5) = 2px. The present code has no equivalent for this frame. It would already be showing the 48px thumb at the end.

Next, when to animate. The first bindRow must draw immediately, because nothing has been drawn yet and sliding from an invisible default would look wrong. A `switchBound` flag handles that. A row that is detached or not yet laid out should also draw immediately, because an animation there is wasted and could finish against a stale layout, so I check `isAttachedToWindow()` and `isLaidOut()`. Finally, the slide should run only when the drawn fraction actually differs from the target. A repeated bind of the state already shown then redraws at once, as bindRow does today.

Binds that arrive during a slide need care. The row is bound again when its busy state or subtitle changes, and that can happen mid-slide with the same `checked`. Cancelling and snapping in that case would bring back the jump. So I remember the running animator's target, and if the animator is still running towards the same target, I leave it alone. If the target differs, I cancel the animator and start a new one from the current `switchFraction`. The reversal then continues smoothly from wherever the thumb is. After a cancel I also null the field, so a cancelled animator is never mistaken for a live one.

Detaching from the window is the other edge case. An animator left running on a detached view keeps calling back, and if the row is re-attached the thumb would be in an odd spot. So I override `onDetachedFromWindow` to call `end()` on a running animator, which pushes the final value through the update listener, and then drop it. The next bind then starts from a settled state. I'm using an anonymous `AnimatorUpdateListener` rather than a lambda to match the file's plain style. `ValueAnimator` already respects the system animator duration scale, so with animations turned off the slide ends immediately. I'm using a 200ms duration, held in a named constant.

Some things stay exactly as they are. `checked` is still assigned the value passed to bindRow before any drawing, so the accessibility node reports the new state at once, even while the visual trails behind. Texts, content description, spinner visibility, enabled and clickable handling, and the click listener are not touched. The one small difference a caller could notice is that the public `thumbView` now always has start-based layout params, even in the on state. Its on-screen position is the same, and the activity probably never reads them.

A Robolectric-style test should pin down several things. First, after the first bind with true, the thumb params are `dpToPx(24)` square with the computed start margin and no animator has started. Second, a second bind with false on an attached, laid-out row leaves an intermediate frame and, once the animator finishes, ends at a 16dp thumb with an 8dp start margin. Third, the same rebind on a detached row applies the final state immediately. Fourth, a same-state rebind during a slide does not restart or snap it. Fifth, reversing mid-slide continues from the current fraction rather than from an end.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -30,6 +32,17 @@
     public final FrameLayout trackView;
     public final TextView titleView;
 
+    /** How long the switch takes to slide when a bound row on screen flips its state. */
+    private static final long SWITCH_ANIMATION_DURATION_MS = 200L;
+    private static final ArgbEvaluator SWITCH_COLORS = new ArgbEvaluator();
+
+    /** Drawn switch position, 0 for off and 1 for on; it trails checked while sliding. */
+    private float switchFraction;
+    private float switchAnimationTarget;
+    private ValueAnimator switchAnimator;
+    /** False until the first bindRow, which draws the switch without sliding. */
+    private boolean switchBound;
+
     public ToggleRow(Context context) {
         super(context);
 
@@ -104,6 +117,19 @@
         // Reporting the Switch class makes screen readers announce the row as a switch, which
         // works together with the checkable state set below.
         return "android.widget.Switch";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row cannot show the slide, so the switch jumps to the state it was heading
+        // for and the next bind starts from there.
+        if (switchAnimator != null) {
+            if (switchAnimator.isRunning()) {
+                switchAnimator.end();
+            }
+            switchAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,15 +168,54 @@
         setFocusable(true);
         this.checked = checked;
 
+        // A bound row on screen slides its switch to the new state. The first bind, a row that
+        // is detached or not yet laid out, and a bind of the state already shown draw it at once;
+        // a bind towards the state the switch is already sliding to leaves that slide running.
+        float target = checked ? 1.0f : 0.0f;
+        boolean sliding = switchAnimator != null && switchAnimator.isRunning();
+        if (!sliding || switchAnimationTarget != target) {
+            if (switchAnimator != null) {
+                switchAnimator.cancel();
+                switchAnimator = null;
+            }
+            if (switchBound && switchFraction != target && isAttachedToWindow() && isLaidOut()) {
+                ValueAnimator animator = ValueAnimator.ofFloat(switchFraction, target);
+                animator.setDuration(SWITCH_ANIMATION_DURATION_MS);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applySwitchFraction((Float) animation.getAnimatedValue());
+                    }
+                });
+                switchAnimationTarget = target;
+                switchAnimator = animator;
+                animator.start();
+            } else {
+                applySwitchFraction(target);
+            }
+        }
+        switchBound = true;
+    }
+
+    /**
+     * Draws the track and thumb at the given position, where 0 is fully off and 1 is fully on;
+     * values between blend the colours, sizes and thumb position of the two states.
+     */
+    private void applySwitchFraction(float fraction) {
+        switchFraction = fraction;
+
         Context context = getContext();
         context.getClass();
 
         Context trackContext = getContext();
         trackContext.getClass();
 
-        // The track is filled with the primary colour when on and the disabled fill when off.
-        int fillColor = trackContext.getColor(
-                checked ? R.color.ql_primary : R.color.ql_disabled_fill
+        // The track is filled with the primary colour when on and the disabled fill when off,
+        // blending from one to the other while the switch slides.
+        int fillColor = (Integer) SWITCH_COLORS.evaluate(
+                fraction,
+                trackContext.getColor(R.color.ql_disabled_fill),
+                trackContext.getColor(R.color.ql_primary)
         );
 
         Context backgroundContext = getContext();
@@ -158,16 +223,11 @@
 
         float cornerRadius = SharedUtils.dpToPixels(backgroundContext, 16.0f);
 
-        // Only the off state gets a 2dp outline stroke; the on state passes width 0, so the
-        // outline colour given below has no effect there.
-        int strokeWidth;
-        if (checked) {
-            strokeWidth = 0;
-        } else {
-            Context strokeContext = getContext();
-            strokeContext.getClass();
-            strokeWidth = SharedUtils.dpToPx(strokeContext, 2);
-        }
+        // The 2dp outline stroke of the off state thins to width 0 as the switch turns on, so the
+        // outline colour given below has no effect in the on state.
+        Context strokeContext = getContext();
+        strokeContext.getClass();
+        int strokeWidth = Math.round(SharedUtils.dpToPx(strokeContext, 2) * (1.0f - fraction));
 
         Context strokeColorContext = getContext();
         strokeColorContext.getClass();
@@ -182,13 +242,14 @@
 
         trackView.setBackground(trackBackground);
 
-        // The thumb grows from 16dp when off to 24dp when on.
-        int thumbSizeDp = checked ? 24 : 16;
-
+        // The thumb grows from 16dp when off to 24dp when on, passing through the sizes between
+        // while the switch slides.
         Context thumbDimensionContext = getContext();
         thumbDimensionContext.getClass();
 
-        int thumbSize = SharedUtils.dpToPx(thumbDimensionContext, thumbSizeDp);
+        int offThumbSize = SharedUtils.dpToPx(thumbDimensionContext, 16);
+        int onThumbSize = SharedUtils.dpToPx(thumbDimensionContext, 24);
+        int thumbSize = Math.round(offThumbSize + (onThumbSize - offThumbSize) * fraction);
 
         Context thumbColorContext = getContext();
         thumbColorContext.getClass();
@@ -196,8 +257,10 @@
         Context idleThumbContext = getContext();
         idleThumbContext.getClass();
 
-        int thumbColor = idleThumbContext.getColor(
-                checked ? R.color.ql_on_primary : R.color.ql_outline
+        int thumbColor = (Integer) SWITCH_COLORS.evaluate(
+                fraction,
+                idleThumbContext.getColor(R.color.ql_outline),
+                idleThumbContext.getColor(R.color.ql_on_primary)
         );
 
         // A corner radius of half the thumb size turns the square thumb into a circle; a 48px
@@ -213,26 +276,28 @@
         View thumb = this.thumbView;
         thumb.setBackground(thumbBackground);
 
-        // On moves the thumb to the end of the track and off moves it to the start, both centred
-        // vertically.
-        int alignment = checked ? Gravity.END : Gravity.START;
+        // The thumb is always placed from the start of the track and centred vertically; its
+        // start margin slides from the off position to the on position, so in right-to-left
+        // layouts it still travels towards the end.
         FrameLayout.LayoutParams thumbParams = new FrameLayout.LayoutParams(
                 thumbSize,
                 thumbSize,
-                alignment | Gravity.CENTER_VERTICAL
+                Gravity.START | Gravity.CENTER_VERTICAL
         );
 
         Context marginContext = getContext();
         marginContext.getClass();
 
         // In the 52×32dp track, the 24dp on-thumb leaves (32−24)/2 = 4dp above and below, matching
-        // its 4dp end margin; the 16dp off-thumb leaves 8dp above and below, matching its 8dp
-        // start margin.
-        if (checked) {
-            thumbParams.setMarginEnd(SharedUtils.dpToPx(marginContext, 4));
-        } else {
-            thumbParams.setMarginStart(SharedUtils.dpToPx(marginContext, 8));
-        }
+        // its 4dp end margin, which puts its start at 52−24−4 = 24dp; the 16dp off-thumb leaves
+        // 8dp above and below, matching its 8dp start margin.
+        int offMarginStart = SharedUtils.dpToPx(marginContext, 8);
+        int onMarginStart = SharedUtils.dpToPx(marginContext, 52)
+                - onThumbSize
+                - SharedUtils.dpToPx(marginContext, 4);
+        thumbParams.setMarginStart(
+                Math.round(offMarginStart + (onMarginStart - offMarginStart) * fraction)
+        );
 
         thumb.setLayoutParams(thumbParams);
     }
